The food-effect procedure repeats the same living-entity and client-side check in every branch, and reads the foodEffects tag again in each else-if. The food value line also re-tests the player type it has just matched. This makes the mapping of codes to effects hard to scan and easy to get wrong when a code is added. I want it restructured so it reads cleanly, with identical in-game behaviour.

The procedure does two things. It raises the player's food value by the stack's totkFoodLevel tag. Then it picks effects by the stack's foodEffects tag. Both parts repeat themselves. Inside the `entity instanceof Player _plr` branch, the current food value is fetched through a second pattern, `entity instanceof Player _plr0 ? ... : 0`. That ternary can never take its `0` arm, because we are already inside the branch where `_plr` matched. In the effect chain, each of the nine branches re-reads `m_128459_("foodEffects")` in its condition. Each also wraps its `m_7292_` call in the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard, and code 5 does this twice. So the part that matters, which code gives which `MobEffects` field, is buried under ten copies of boilerplate.

For the food line, I use `_plr` directly in place of the ternary. For the effects, I read the tag once into a local `double foodEffects`. Then I put the guard once around the whole chain, so each branch is just its `m_7292_` calls. I considered turning the chain into a switch on an int. That would need a cast, and a cast would make a code like 2.5 truncate to 2 and suddenly match. Today 2.5 matches nothing. Keeping the double and the `==` comparisons avoids that trap. I also considered an early return on the negated pattern. A braced block fits the file's existing pattern-in-condition style better and leaves room for code after it.

Behaviour must not move. Hoisting the guard is equivalent because every branch applied the same guard and nothing else happens in the branches. The one thing that changes is that the guard is now evaluated even when no code matches. That guard only tests the entity type and the level's side, so that is harmless. The food update still runs regardless of side, exactly as before. The comment about `m_5776_` stays true and moves next to the guard. The comment saying each else-if re-reads the tag becomes false, so I rewrite it to say the code is read once. The single caller passes `entity` and `itemstack` unchanged, so the signature stays as it is.

Take a stack with foodEffects 5 eaten on the server. Today the code reaches the fifth branch and applies `f_19611_` and then `f_19619_`, each for 60 ticks at amplifier 1. After the restructure, the guard passes once and the same two effects are applied in the same order. With foodEffects 2.5, today no comparison is true and nothing is applied. After the change, 2.5 still equals none of 1 to 9, so nothing is applied. For the food value, a current value of 12 and a totkFoodLevel of 3.5 give `(int) 15.5`, which is 15, both before and after.

A test should pin down four things. Each code from 1 to 9 gives its listed effects on the server side. Code 5 gives both of its effects. A fractional code and code 0 give none. No effects are applied when `m_5776_` is true, while the food value still increases.

@@ -19,41 +19,34 @@
 		// The tag is a double and the int cast truncates the sum, so a current 12 plus 3.5 becomes
 		// 15.
 		if (entity instanceof Player _plr)
-			_plr.m_36324_().m_38705_((int) ((entity instanceof Player _plr0 ? _plr0.m_36324_().m_38702_() : 0) + itemstack.m_41784_().m_128459_("totkFoodLevel")));
-		// The tag is compared with == against whole numbers, so a fractional code such as 2.5
-		// matches no branch. Each else-if reads the tag again.
-		if (itemstack.m_41784_().m_128459_("foodEffects") == 1) {
-			// Effects are added only when m_5776_ is false, whereas the food value change above
-			// has no such check.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_plr.m_36324_().m_38705_((int) (_plr.m_36324_().m_38702_() + itemstack.m_41784_().m_128459_("totkFoodLevel")));
+		// The tag is read once and compared with == against whole numbers, so a fractional code
+		// such as 2.5 matches no branch.
+		double foodEffects = itemstack.m_41784_().m_128459_("foodEffects");
+		// Effects are added only when m_5776_ is false, whereas the food value change above
+		// has no such check.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (foodEffects == 1) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 2) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 3) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 4) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 5) {
+				// Code 5 is the only one that applies two effects.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-			// Code 5 is the only one that applies two effects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 6) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 7) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 7) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 8) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 8) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-		} else if (itemstack.m_41784_().m_128459_("foodEffects") == 9) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (foodEffects == 9) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 1));
+			}
 		}
 	}
 }
